When AnimatedVideoPlayerView already has a player and setVideoInfo2 is called with a different video path, the view keeps showing the old clip under the new id and name. If the new video has no coach image or signature, the previous coach's details stay as well.

A different non-empty path should replace the clip, loaded but paused until startPlayer2, as with the first video. The coach and overlay views should return to their initial state, stale coach details should be cleared, and unfinished intro animations must not affect the new video. Repeated or empty paths, and release and resume, should behave as today.

The view is set up through setVideoInfo2, which stores the id, the name and the path, passes the coach values to two private setters and then calls startVideo. The fields always take the new values. The player does not, because startVideo builds one only when v_theVideoPlayer.player is null. Once a player is attached, a second call with another path updates videoId, videoName and videoPath but never reaches the code that creates a media source.

Take a view that is given "/sdcard/squat.mp4" and later "/sdcard/lunge.mp4". On the first call the player is null, so a player is built around the squat clip. On the second call videoPath becomes "/sdcard/lunge.mp4", the outer check passes, the inner null check fails, and startVideo ends. The view now reports the lunge path while the squat clip is still attached. Only a pauseAndRelease in between hides the problem, because it detaches the player.

The coach details go wrong in a related way. setCoachSignature returns early on a null or empty value, so neither coachSignatureText nor coachSignatureStr changes, and the image setter treats an empty URL in the same way. That suits a repeated call for the same video that carries less information. It is wrong for a different video without a coach, because the previous coach's name then stands beside somebody else's exercise.

To tell these cases apart, the view has to know which path its player was built for. videoPath cannot answer that, since it is overwritten before startVideo runs and is also a public var. I therefore keep a private loadedVideoPath that is written only when a player has been built. isAnotherVideo compares a candidate path with it, and is false when nothing has been loaded yet or when the candidate is null or empty.

The main choice is between giving the attached player a new source and replacing the player. Reusing it looks cheaper, but a PlayerStateListener is constructed with one particular player and probably tracks the progress of that player's intro. A reused player would carry that history into the next video, and it would also have to be stopped first so that the new source does not start buffering at once. Releasing the old player and building another one follows the path the first video already takes, so I prefer that, at the cost of one extra player construction per switch.

pauseAndRelease already contains the right release sequence: stop, release, then set the player reference to null. However, it also sets isReleased to true, and that flag describes the state of the whole view. A switch happens while the view is still in use, so setting the flag would block resetAndStart for the new video. I move the three steps into releasePlayer, which leaves the flag alone, and pauseAndRelease calls it before setting isReleased as it does now.

The intro views need attention too. DelayedHideAnimationListener calls hideCoachAndRestart when its animation ends and the view is not released, and OverlayAnimationListener calls resetAndStart. By their names and roles these calls probably hide the coach and overlay views. A new coach image loaded into a hidden view would never appear, so a switch has to restore visibility as well as content.

I do not want to assume that all three views start out visible, because the layout decides that. Right after inflation I record the visibility of the overlay text, the coach image and the coach signature in introViewVisibilities, and resetIntroViews puts those values back. The property has to be declared after the init block, since Kotlin runs initialisers in textual order and the child views do not exist before the inflate call.

Animations that are still running are the subtle part. If the squat intro is halfway through when the lunge clip arrives, its end callback would act on the lunge player and could start it before anyone asks. clearAnimation alone is not enough, because Android reports the end of an animation that is cleared while running. resetIntroViews therefore sets the animation's listener to null first and clears the animation afterwards. This covers animations that run on those three views, which is probably where the two listeners are used, but that still has to be checked.

The order inside setVideoInfo2 matters. clearCoach has to run before the two setters, otherwise it would wipe the values that were just passed in. It resets both stored strings, cancels any Glide request on the image view, removes the drawable and posts an empty signature. If a real signature follows immediately, postValue may drop the empty one in favour of the latest value, which is the result we want. The comparison also happens before startVideo moves loadedVideoPath forward, so it still sees the previous path.

With the new lines, the same two calls end differently. On the second one, isAnotherVideo compares "/sdcard/lunge.mp4" with the loaded "/sdcard/squat.mp4" and returns true. The coach details are cleared and replaced, the squat player is released, the intro views go back to their initial visibility, and attachPlayer builds a paused player for the lunge clip. Playback then waits for startPlayer2, just as it does for the first video.

Several cases have to stay as they are. A second call with the same path finds a player and an equal loadedVideoPath, so nothing is rebuilt and empty coach values still keep the earlier ones. An empty path returns early and leaves the attached player alone. ExerciseFragment calls pauseAndRelease and resume2, and there the path is unchanged, so resume2 builds a fresh player without resetting the intro views. I keep loadedVideoPath across a release on purpose, so that a different path arriving after pauseAndRelease still clears the old coach.

One consequence deserves a thought. The comparison uses the path and not the id, so a caller that first passes a remote address and later a local copy of the same clip now gets a reload, paused at the beginning. Comparing ids would avoid that, but id is nullable, and it would miss a changed file under the same id. The path is what the player actually loads, so I consider it the right key. Callers that may pass two paths for one video are worth checking.

A test should call setVideoInfo2 with two different paths and assert that the player instance changes, that playWhenReady is false and that isReleased is still false. It should also check that a missing coach on the second call leaves coachImageUrl and coachSignatureText null, while a missing coach with the same path keeps both. Two more cases are worth pinning down: an empty second path keeps the player instance, and a coach view set to GONE returns to its initial visibility after a switch. An animation still running on the overlay during the switch should end without starting the new player.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping ExoPlayer video with a coach image and signature, wired to its layout through
  * data binding. setVideoInfo2 stores the video and coach details and then calls startVideo.
- * startVideo builds a player only when a path is set and no player is attached, and loads the
+ * startVideo builds a player when a path is set and no player is attached, or when the path
+ * differs from the loaded one, in which case the old player is released first. It loads the
  * source without playing it. Playback begins with startPlayer2, which prepares the source.
  * pauseAndRelease releases and detaches the player, so a later startVideo or resume2 builds a new
  * one. isReleased follows window attachment and release, and it gates resetAndStart.
@@ -56,6 +57,12 @@
     var coachImageUrl: String? = null
     var coachSignatureText: String? = null
 
+    /**
+     * The path the most recent player was built for. It survives a release, so a different path
+     * that arrives afterwards is still recognised as another video.
+     */
+    private var loadedVideoPath: String? = null
+
     private fun setCoachImage(imageUrl: String?) {
 
         // A null or empty URL returns early, keeping the previous coachImageUrl and the image
@@ -90,6 +97,18 @@
         coachSignatureStr.postValue(signature)
     }
 
+    /**
+     * Drops the coach of the previous video. The setters above ignore empty values, so without
+     * this a video that has no coach would show the previous one.
+     */
+    private fun clearCoach() {
+        coachImageUrl = null
+        coachSignatureText = null
+        Glide.with(context).clear(v_coachImage)
+        v_coachImage.setImageDrawable(null)
+        coachSignatureStr.postValue("")
+    }
+
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
@@ -142,10 +161,18 @@
         AppLogger.debug("AnimatedVideoPlayerView", "inflateBinder(), ")
     }
 
+    /**
+     * The visibility each intro view has in the layout, restored when another video is loaded.
+     * It must stay below init, because the views exist only after the layout is inflated.
+     */
+    private val introViewVisibilities: Map<View, Int> =
+        listOf<View>(v_overlayTextView, v_coachImage, v_coachSignature)
+            .associateWith { it.visibility }
+
     fun resume2() {
         AppLogger.debug("AnimatedVideoPlayerView", "resume(), ")
-        // startVideo builds a player only if none is attached and a path is set. The new player
-        // stays paused until startPlayer2.
+        // startVideo builds a player if a path is set and no player for that path is attached.
+        // The new player stays paused until startPlayer2.
         startVideo()
         isReleased = false
     }
@@ -155,6 +182,16 @@
         AppLogger.debug("AnimatedVideoPlayerView", "pause(), ")
         AppLogger.debug("AnimatedVideoPlayerView", "releaseVideoPlayer(), ")
 
+        releasePlayer()
+
+        isReleased = true
+    }
+
+    /**
+     * Releases and detaches the player without touching isReleased, because the view stays in use
+     * when one video replaces another.
+     */
+    private fun releasePlayer() {
         v_theVideoPlayer.player?.run {
             this.stop()
             this.release()
@@ -162,8 +199,6 @@
         // Clearing the reference after release is what lets startVideo create a fresh player
         // later.
         v_theVideoPlayer.player = null
-
-        isReleased = true
     }
 
     fun resetAndStart() {
@@ -206,6 +241,9 @@
         videoName = name
         this.videoPath = videoPath
 
+        // This runs before the setters, so the values passed in are not wiped.
+        if (isAnotherVideo(videoPath)) clearCoach()
+
         setCoachImage(coachImage)
         setCoachSignature(coachSignature)
 
@@ -217,45 +255,61 @@
         AppLogger.debug("AnimatedVideoPlayerView", "start(), ")
         AppLogger.debug("AnimatedVideoPlayerView", "setInstrationVideo2(), ")
 
-        // A null or empty path skips setup. An existing player is kept, so a later call with a new
-        // path leaves the current source in place.
-        if (!videoPath.isNullOrEmpty()) {
-
-            if (v_theVideoPlayer.player == null) {
-                val player = SimpleExoPlayer.Builder(context).build()
-
-                player.playWhenReady = false
-                // The controller hides 2000 ms after it is shown, and a touch hides it as well.
-                v_theVideoPlayer.controllerShowTimeoutMs = 2000
-                v_theVideoPlayer.showController()
-                v_theVideoPlayer.setControllerHideOnTouch(true)
-
-                // Looks up the player view inside the outer player view
-                val pView: PlayerView = v_theVideoPlayer.v_theVideoPlayer
-                pView.player = player
-
-                val video = videoPath?:""
-                // A prefix of http covers https too. Other strings pass through File(...).path,
-                // and a plain path such as /sdcard/v.mp4 parses to a URI with no scheme, which the
-                // default data source reads as a local file.
-                val videoAddress: String = if (video.startsWith("http")) {
-                    video
-                } else {
-                    File(video).path
-                }
-
-                val zoom_in_uri = Uri.parse(videoAddress)
-                val dataSource = DefaultDataSourceFactory(context, "playform-player")
-
-                val mediaSource = ProgressiveMediaSource
-                    .Factory(dataSource)
-                    .createMediaSource(zoom_in_uri)
-                // LoopingMediaSource repeats the clip endlessly.
-                loadVideo(LoopingMediaSource(mediaSource), player)
-
-
-            }
+        // A null or empty path skips setup and leaves an attached player as it is.
+        val path = videoPath
+        if (path.isNullOrEmpty()) return
+
+        // The old player is replaced rather than given the new source, so each video gets its own
+        // PlayerStateListener and starts from the beginning.
+        if (isAnotherVideo(path)) {
+            releasePlayer()
+            resetIntroViews()
         }
+
+        if (v_theVideoPlayer.player == null) {
+            attachPlayer(path)
+        }
+    }
+
+    private fun isAnotherVideo(path: String?): Boolean {
+        return loadedVideoPath != null && !path.isNullOrEmpty() && path != loadedVideoPath
+    }
+
+    private fun resetIntroViews() {
+        introViewVisibilities.forEach { (view, initialVisibility) ->
+            // Clearing a running animation reports its end, so the listener goes first. Otherwise
+            // the intro of the old video would restart the new one.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            view.visibility = initialVisibility
+        }
+    }
+
+    private fun attachPlayer(path: String) {
+        val player = SimpleExoPlayer.Builder(context).build()
+
+        player.playWhenReady = false
+        // The controller hides 2000 ms after it is shown, and a touch hides it as well.
+        v_theVideoPlayer.controllerShowTimeoutMs = 2000
+        v_theVideoPlayer.showController()
+        v_theVideoPlayer.setControllerHideOnTouch(true)
+
+        // Looks up the player view inside the outer player view
+        val pView: PlayerView = v_theVideoPlayer.v_theVideoPlayer
+        pView.player = player
+
+        // A prefix of http covers https too. Other strings pass through File(...).path, and a
+        // plain path such as /sdcard/v.mp4 parses to a URI with no scheme, which the default data
+        // source reads as a local file.
+        val videoAddress: String = if (path.startsWith("http")) path else File(path).path
+        val dataSource = DefaultDataSourceFactory(context, "playform-player")
+        val mediaSource = ProgressiveMediaSource
+            .Factory(dataSource)
+            .createMediaSource(Uri.parse(videoAddress))
+
+        // LoopingMediaSource repeats the clip endlessly.
+        loadVideo(LoopingMediaSource(mediaSource), player)
+        loadedVideoPath = path
     }
 
     private fun loadVideo(vSource: MediaSource, player: SimpleExoPlayer) {
